This grouped product floor always selects its first group when it parses, and offers no way to move to another tab afterwards. Whatever switches tabs has to set the selection and the row count by hand, and it can easily leave a stale count behind.

Group indexes also drift away from tab indexes whenever waresList holds a null entry, so a tab can show a neighbour's wares. The floor should let a tab be selected by its tab position and recount its rows when that happens. It should also keep each tab tied to its own waresList entry, so a tab whose entry is empty shows no products.

Today parseData walks waresList and builds one WaresEntity for every object entry. Null entries are skipped outright, so the index of a group in groupList counts only the non-null entries. After that, p_checkedListPosition is fixed at 0 and p_size is taken from getCheckedExtendCount. Nothing later in the class ever changes the selection. getCheckedExtendCount and getBabelExtendEntity both read p_checkedListPosition as a direct index into groupList. So any tab switch has to happen from outside. It has to write p_checkedListPosition itself and then remember to recompute p_size, or the row count stays frozen at the first group's size while the rows come from another group.

There is also a quieter mismatch. Tabs are almost certainly parallel to waresList, one tab per entry, but groups are parallel only to the non-null entries. Take waresList = [A, null, C] with tabStyle "1" and a tabList of three. That gives p_hasTab true and groupList = [A, C]. Tab 1 would then land on group 1, which is C. Tab 2 would land on index 2, which is out of range, so getCheckedExtendCount gives 0 rows. The middle tab shows the third tab's products, and the third tab shows nothing. The same thing happens at parse time: with waresList = [null, B] and two tabs, tab 0 is highlighted but B's wares are listed under it.

I want the floor itself to own selection by tab position. That means keeping a small table, built in the same loop that fills groupList, from each waresList index to its group index, or -1 where the entry was null. With it, [A, null, C] gives [0, -1, 1]. Selecting tab 1 then gives p_checkedListPosition = -1. That is zero rows, because getCheckedExtendCount already refuses negative positions. Selecting tab 2 gives group 1 and C's list size.

I considered a different approach, which is to put null placeholders into groupList so that indexes line up. I rejected it because groupList is shared with the base FloorEntity, which probably iterates it, and a null there would be a new hazard for code I am not touching. A side table leaves groupList exactly as it is built today. Storing -1 in p_checkedListPosition is the other delicate point. I rely on the existing guard in getCheckedExtendCount, and on the count check in getBabelExtendEntity that runs before the groupList.get call. A negative position therefore never reaches the list. I am also adding a separately kept selected tab position with a public getter. That way a tab view can highlight the right tab even when no group stands behind it. The base class probably uses p_checkedListPosition for highlighting today, which still has to be checked, but the getter gives the view a correct source.

The new public selection method takes a tab position. It refuses the call when the floor has no tabs, when tabList is missing, or when the position is outside tabList. It also refuses a tab that is already selected. Otherwise it stores the tab, looks up its group, and recounts p_size from getCheckedExtendCount. It returns whether anything changed, so the caller knows whether to refresh the list. Bounding by tabList rather than by the table matters, because tabList can be longer than waresList. Tabs beyond waresList then select -1, since the lookup helper returns -1 for anything outside the table or when the table was never built. That means they are empty rather than rejected.

At parse time the first tab becomes the selected tab. When p_hasTab is true, its group comes from the table, so waresList = [null, B] with two tabs now starts with p_checkedListPosition = -1 and p_size = 0. The floor stays visible because the hide condition needs both p_size == 0 and no tabs, so only the tab row shows. That is a visible difference from today, where B was listed under tab 0, and it is exactly the misalignment the task asks to fix. Without tabs, I keep p_checkedListPosition = 0. Otherwise a floor like tabStyle "0" with waresList = [null, B] would suddenly count zero rows and hide itself. Today it shows B, and it should still show B.

When waresList is absent, the existing code keeps the earlier groupList. The table is assigned in the same branch, so it keeps its earlier value too and the two stay consistent. On a first parse without waresList both are null, the lookup gives -1, and the count is 0, the same as the null groupList gives today. A floor hidden during parsing has p_hasTab false, so selection is refused and the floor stays hidden.

Four comments need rewording, among them the one above the parse-time selection, which says the first group is selected. The file header says the first group is selected and does not mention later selection or the tab-to-entry alignment. The comment above the loop says null entries are simply skipped. The comment in getCheckedExtendCount should mention the -1 of a tab without a group. getItemTemplateAndStyleId and the callback assignment in getBabelExtendEntity need no change. Once p_size has been recounted, the adapter will probably ask for counts and rows again, and it will get them from the new group.

A test should pin down several things. Parsing [A, null, C] with three tabs should leave tab 0 selected with A's size. Selecting tab 1 should return true and produce zero rows, and getBabelExtendEntity should return null at the first product position. Selecting tab 2 should produce C's size and C's entities. Selecting tab 2 again should return false. Selecting tab 3 or -1 should return false and leave p_size unchanged. It should also check that a tabless floor with a leading null entry still shows the following group and that selection on it is refused.

@@ -1,9 +1,10 @@
 /*
  * Parses a product floor whose wares are split into groups, one group per tab, and serves rows
  * only from the selected group. Each group is built with this floor and the shared
- * waresListConfig. The first group is then selected and the row count follows that group. Tab rows
- * get a template id unique to the floor, and product rows get the engine callback assigned each
- * time they are fetched.
+ * waresListConfig. The first tab is then selected and the row count follows its group; another tab
+ * can be selected later, which recounts the rows. Tabs follow waresList indexes, so a tab whose
+ * entry was null has no group and no product rows. Tab rows get a template id unique to the floor,
+ * and product rows get the engine callback assigned each time they are fetched.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -21,6 +22,12 @@
  */
 public class GroupProductFloorEntity extends FloorEntity {
 
+    /** waresList 每一项对应的分组下标，空项为 -1，标签下标与 waresList 下标一致 */
+    private int[] tabGroupIndexes;
+
+    /** 当前选中的标签下标 */
+    private int checkedTabPosition;
+
     @Override
     protected boolean parseData(JDJSONObject jo) {
         super.parseData(jo);
@@ -31,20 +38,26 @@
             // keeps its earlier value.
             initWaresConfigEntity(jo);
             groupList = new ArrayList<>();
+            tabGroupIndexes = new int[wares.size()];
             for (int i = 0; i < wares.size(); i++) {
                 JDJSONObject group = wares.optJSONObject(i);
-                // Null entries are skipped, so group indexes count only the object entries of
-                // waresList.
+                // Null entries get no group, so group indexes count only the object entries of
+                // waresList; tabGroupIndexes keeps each waresList index pointing at its own group, or -1.
                 if (group != null) {
+                    tabGroupIndexes[i] = groupList.size();
                     groupList.add(new WaresEntity(group, p_templateAndStyleId, waresListConfig, this, sameColor, backgroundColor, p_allowSingle));
+                } else {
+                    tabGroupIndexes[i] = -1;
                 }
             }
         }
         p_hasTab = ("1".equals(tabStyle) || "2".equals(tabStyle)) && tabList != null && tabList.size() > 1;
         p_isExtendListType = true;
         p_canGetItemTypeWithOutPosition = !p_hasTab;
-        // The first group is selected before counting, so p_size is that group's list size.
-        p_checkedListPosition = 0;
+        // The first tab is selected before counting. With tabs its group is the one built from the
+        // first waresList entry (-1 when that entry is null); without tabs the first group is used.
+        checkedTabPosition = 0;
+        p_checkedListPosition = p_hasTab ? getGroupIndexOfTab(0) : 0;
         p_size = getCheckedExtendCount();
         // 没有数据且没有标签时不展示
         if (p_size == 0 && !p_hasTab) {
@@ -69,8 +82,8 @@
 
     @Override
     public int getCheckedExtendCount() {
-        // An out-of-range selection or a missing groupList yields zero rows instead of an
-        // exception.
+        // An out-of-range selection, including the -1 of a tab without a group, or a missing
+        // groupList yields zero rows instead of an exception.
         if (groupList != null && p_checkedListPosition >= 0 && p_checkedListPosition < groupList.size()) {
             return groupList.get(p_checkedListPosition).getListSize();
         }
@@ -94,4 +107,35 @@
         }
         return entity;
     }
+
+    /**
+     * 切换到指定标签对应的分组，并按该分组重算行数；标签下标与 waresList 下标一致
+     *
+     * @return 选中的标签有变化时返回 true；没有标签、下标越界或已选中时返回 false
+     */
+    public boolean selectTab(int tabPosition) {
+        if (!p_hasTab || tabList == null || tabPosition < 0 || tabPosition >= tabList.size()) {
+            return false;
+        }
+        if (tabPosition == checkedTabPosition) {
+            return false;
+        }
+        checkedTabPosition = tabPosition;
+        // A tab without a group selects -1, which getCheckedExtendCount turns into zero rows.
+        p_checkedListPosition = getGroupIndexOfTab(tabPosition);
+        p_size = getCheckedExtendCount();
+        return true;
+    }
+
+    /** 当前选中的标签下标，标签没有对应分组时也能正确高亮 */
+    public int getCheckedTabPosition() {
+        return checkedTabPosition;
+    }
+
+    private int getGroupIndexOfTab(int tabPosition) {
+        if (tabGroupIndexes == null || tabPosition < 0 || tabPosition >= tabGroupIndexes.length) {
+            return -1;
+        }
+        return tabGroupIndexes[tabPosition];
+    }
 }
